App-open ads never actually appear. The manager sends a load request, but nothing keeps the ad that comes back. `appOpenAd` and `loadTime` are never set, so `isAdAvailable` always reports false, and every `loadAd` call sends another request. Nothing ever shows an ad when the app comes to the foreground. The `ShowListener` field and the `isShowingAd` flag exist but are never used.

The manager should do three things:
- Keep a loaded ad and avoid sending overlapping requests.
- Show a fresh ad over the current activity when the process starts.
- Tell the listener when the ad closes, or straight away when there is nothing to show.

Today the class does only half its job. `loadAd` builds an `AppOpenAd.AppOpenAdLoadCallback` with an empty body and passes it to `AppOpenAd.load`. Because neither `onAdLoaded` nor `onAdFailedToLoad` is overridden, a successful load is thrown away. `appOpenAd` stays null and `loadTime` stays 0. `isAdAvailable` requires `appOpenAd != null`, so it returns false forever. The early return at the top of `loadAd` therefore never fires, and each call starts a fresh network request.

A concrete case shows this. Suppose `loadAd` is called twice a second apart, and the first request completes in between. Under the present lines both calls reach `AppOpenAd.load`, the first ad is discarded, and `isAdAvailable()` is still false afterwards. Under the new lines the behaviour differs:
- The first call sets a loading flag.
- If the second call arrives before the result, it returns because a load is already in flight.
- If the second call arrives after the result, `onAdLoaded` has already stored the ad and set `loadTime` to the current time, so `isAdAvailable()` is true and the call returns early.

The show side is missing entirely. `onStart` is wired to `Lifecycle.Event.ON_START` of the process lifecycle but only writes a log line. `listener` is a public field of type `ShowListener` that nothing calls. `isShowingAd` is a static flag that nothing sets. Because `currentActivity` is already tracked through the activity callbacks, everything needed to present the ad over the foreground activity is here. The class simply never does it.

I want the loading half to be honest first. The callback gets an `onAdLoaded` override that stores the ad, records `loadTime` as `new Date().getTime()` and clears the loading flag. It also gets an `onAdFailedToLoad` override that clears the flag and logs the `LoadAdError` message. The flag is a new public boolean next to `loadTime`. The guard at the top of `loadAd` checks it alongside `isAdAvailable()`.

Without that flag, fixing the callback would not be enough. Two foreground events close together would still issue two requests, because `appOpenAd` is only set once the first one returns. I considered reusing `loadCallback` being non-null as the in-flight marker. However, the field is public and stays assigned after the load finishes, so it cannot tell "loading" from "done".

For showing, I add a public method that takes a `ShowListener`. It leaves alone any ad that is already on screen. When no fresh ad exists or `currentActivity` is null, it starts a load and calls the listener's `onAdClosed` at once. The null check matters because `onActivityDestroyed` nulls `currentActivity` whenever any activity is destroyed, so the reference can be null while the process is still started. Calling `onAdClosed` straight away follows how callers probably use the listener: as a "continue with the app" signal, for example from a splash screen. Leaving them waiting for an ad that will never appear would be worse than reporting closure immediately.

When an ad is available, the method installs a `FullScreenContentCallback` on `appOpenAd`, sets `isShowingAd` to true and calls `appOpenAd.show(currentActivity)`. I set the flag before `show` rather than in `onAdShowedFullScreenContent`. That way a second `onStart` arriving while the SDK is still presenting cannot start a second show.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` go through one private helper. It drops the used ad by nulling `appOpenAd`, clears `isShowingAd`, notifies the listener and starts loading the next ad. An app-open ad can only be shown once, so keeping the reference would make `isAdAvailable` claim an ad that cannot be shown again. Preloading right after dismissal means the next foreground has a chance of finding one ready.

`onStart` then calls the new method with the `listener` field. The method name `onStart` stays, because the lifecycle adapter invokes `mReceiver.onStart()` directly. The log line stays as well. This is the one behaviour change callers will notice, and it is the point of the task: starting the process now presents an ad when one is fresh. On the very first start no ad exists yet, so the first start triggers the initial load and notifies the listener immediately.

Several edge cases are worth stating:
- An ad loaded more than 14400000 ms ago fails `isAdAvailable()`. The show method then calls `loadAd`, which passes its guard and replaces the stale ad when the new one arrives.
- If a load fails, the flag is cleared, so the next start tries again rather than being blocked forever.
- A null listener is tolerated everywhere, because the `listener` field defaults to null and `MyApplication` constructs the manager without setting one.
- The existing comment inside `isAdAvailable` about `loadTime` being 0 stays accurate and needs no change.
The class header comment currently says that the manager requests an ad, but not that it shows one. I extend it to describe the show behaviour and the in-flight check, so it does not undersell the class.

Three imports from `com.google.android.gms.ads` are needed: `AdError`, `FullScreenContentCallback` and `LoadAdError`. The SDK jar the file already uses provides all three. The unused `RemoteException` import stays, since removing things that merely look unused is out of scope.

Existing tests should keep passing. The Robolectric test constructs the manager, checks that `currentActivity` follows the started activity, that `isAdAvailable()` is false, and that `currentActivity` is null after destruction. If ON_START fires in that environment, the manager will now call `AppOpenAd.load`. That load cannot complete with an ad there, so `appOpenAd` stays null and the false assertion still holds. This probably needs a quick check under Robolectric's main looper.

New tests should pin down the load and show behaviour:
- Simulate `onAdLoaded` through the stored `loadCallback` and assert `isAdAvailable()` becomes true.
- Assert a second `loadAd` while loading leaves `loadCallback` unchanged.
- With no ad, assert the show method calls the listener exactly once.
- After invoking a stubbed dismissal, assert `appOpenAd` is null and `isShowingAd` is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-open ad state for the whole application. It records which activity is in front through
  * the activity callbacks and observes the process lifecycle. It also requests a portrait app-open
- * ad using the ad unit id from string resources. loadAd skips the request while isAdAvailable
- * reports a fresh ad, and that check holds only when appOpenAd and loadTime have both been set.
+ * ad using the ad unit id from string resources. loadAd skips the request while one is already in
+ * flight or while isAdAvailable reports a fresh ad, and that check holds only when appOpenAd and
+ * loadTime have both been set by the load callback. Each time the process starts, a fresh ad is
+ * shown over the current activity; the used ad is dropped and the next one is loaded afterwards.
  */
 package com.valledex.ads;
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -33,6 +38,7 @@
 
     public  AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    public boolean isLoadingAd = false;
 
     public ShowListener listener;
 
@@ -56,10 +62,23 @@
      * Request an ad.
      */
     public void loadAd() {
-        if(isAdAvailable()){
+        if(isLoadingAd || isAdAvailable()){
             return;
         }
+        isLoadingAd = true;
         loadCallback = new  AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = new Date().getTime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+            }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = application.getString(R.string.id_admob_open_ads);
@@ -76,9 +95,53 @@
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Show the ad over the current activity if a fresh one exists, otherwise start loading one.
+     * The given listener is told when the ad closes, or at once when nothing can be shown.
+     */
+    public void showAdIfAvailable(final ShowListener showListener) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            loadAd();
+            if (showListener != null) {
+                showListener.onAdClosed();
+            }
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing(showListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AppOpenManager", "onAdFailedToShow: " + adError.getMessage());
+                finishShowing(showListener);
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * An app-open ad can be shown only once, so drop it, notify the listener and load the next one.
+     */
+    private void finishShowing(ShowListener showListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        if (showListener != null) {
+            showListener.onAdClosed();
+        }
+        loadAd();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+        showAdIfAvailable(listener);
     }
 
     /**
